The accuracy circle's outline is always one pixel wide, and there is no way to choose another width. The outline also only half follows color changes. When the colors change on a circle that is already on the map, only the fill updates. The new stroke color waits until the circle is hidden and built again, which may never happen while the item stays visible. Callers should be able to choose the outline width, both up front and later. Any change of outline color or width should show on the next update, like the fill does.

Today the circle's look comes from two int fields, fillColor and strokeColor, plus a literal width of 1.0F in the CircleOptions used on first show. setColors stores new colors and raises the changed flag only when something actually differs. The next showCircle then either builds a fresh circle, clearing the flag because the options already carry the current colors, or, for a circle that already exists, calls setFillColor and nothing else. The comment in that branch says so openly: the stroke color is applied only when the circle is next created.

That split is the gap I want to close. It exists because the outline was never treated as something that changes after creation. The width is a hard-coded literal, and the stroke color is only half wired. Once the outline width becomes configurable, both halves of the outline have to follow the same rule as the fill. Otherwise a caller who changes the width sees nothing until the circle happens to be removed and rebuilt.

Take a concrete case. A circle exists with fill 0x400000FF and stroke 0xFF0000FF, and a caller passes setColors(0x400000FF, 0xFFFF0000). Today changed becomes true. The next update calls setFillColor with the same fill and leaves the blue outline on screen, even though the object now holds red. With the new lines, the same update also calls setStrokeColor(0xFFFF0000), and the outline turns red at once. The fill call is then redundant but harmless.

For the width I add a float field, strokeWidth, and a public constant DEFAULT_STROKE_WIDTH of 1.0F. The existing four-argument constructor delegates to a new five-argument one, passing that default. The CircleOptions use the field in place of the literal. A caller that builds a CirclePoint the old way, as the taxi map fragment does with fill and stroke colors, still gets a circle with a one-pixel outline, exactly as now. RotatedCirclePoint extends this class and presumably calls the four-argument super constructor, so it is also unaffected.

Changing the width later goes through a new setStrokeWidth, modelled on setColors. It marks the circle dirty only on a real difference, so repeated calls with the same width cause no map work. For that comparison I use Float.compare rather than !=. It treats equal values as equal, except that it counts 0.0 and -0.0 as different, and cannot be confused by NaN, although NaN is rejected anyway. I also add a plain getStrokeWidth so a caller can read the width back. That matters when a view is reused, as the fragment does by casting an existing point and restyling it.

I considered a single setter that takes fill, stroke and width together, replacing setColors. But setColors is already called by name from the fragment, and changing its signature would break that call. A separate width setter keeps setColors exactly as it is and lets the two be used independently. Both feed the one changed flag, whose comment I widen to cover the outline width as well as the colors.

Validation belongs in one small private helper used by the new constructor and the setter. The map library expects a non-negative width in screen pixels. A negative or NaN value would at best be ignored and at worst fail later inside the map call, far from the code that passed it. So I throw IllegalArgumentException right away with the bad value in the message. Zero stays allowed, since it is a legitimate way to hide the outline while keeping the fill. The four-argument constructor passes the constant, so it never trips the check, and old callers gain no new exception.

The dirty branch in showCircle becomes a full restyle: fill color, stroke color and stroke width. I replace the comment that calls the stroke color deferred, since that would now be false, with one that says the existing circle is restyled in place. The restyle sits before the isSelected check, as the fill recolor does today. A selected item therefore picks up new colors and width even though it keeps its radius and position. That matches how the fill already behaves and seems right, because selection freezes geometry, not looks.

There are several edge cases. If setColors or setStrokeWidth is called while no circle exists, because accuracy is zero or there is no coordinate, the flag is raised, but the next show builds a fresh circle from the current fields and clears it. Nothing is lost and nothing is applied twice. If a change arrives and the circle is then hidden, hideCircle drops the handle. The flag may stay set, but the build path clears it, so no stale restyle happens. Animations are untouched. cancelAnimation and the 1100 ms move only deal with center and radius, and a style call on a circle under animation does not conflict with that.

As a second worked example, a point created with the old constructor and later given setStrokeWidth(3.0F) currently cannot be expressed at all; the outline stays at one pixel for the circle's whole life. With the new lines the call stores 3.0F and raises changed. On the next update with a positive accuracy and a coordinate, the existing circle gets setStrokeWidth(3.0F). If the circle had been hidden, the next build uses 3.0F in its options. setStrokeWidth(-1.0F) throws and leaves the stored width at 3.0F.

The class header comment also needs updating. It names setColors as the only style entry point and says the circle is only recolored after creation. I adjust it to mention the width setter and to say the circle is restyled. A test should pin down several things. The four-argument constructor yields width 1.0F. A new width or stroke color reaches an existing circle on the next update, whether or not the item is selected. Setting the same width twice causes no second restyle. A fresh circle is built with the current width. Negative and NaN widths are rejected while zero is accepted.

@@ -2,8 +2,9 @@
  * Adds an accuracy circle around the item's position to the marker holder. Each update first lets
  * the parent place or hide the marker. It then shows the circle when the accuracy is positive and
  * a coordinate exists, and removes it otherwise. The circle handle, the pending animation and the
- * color-change flag carry state between update, remove and setColors. The circle is created
- * through the manager on first show; after that it is only recolored, resized and animated.
+ * appearance-change flag carry state between update, remove, setColors and setStrokeWidth. The
+ * circle is created through the manager on first show; after that it is only restyled, resized
+ * and animated.
  */
 package unnamed;
 
@@ -13,20 +14,31 @@
 
 public class CirclePoint<TPointType extends ClusterItem> extends ClusterHolder<TPointType> {
 
+    /** Outline width in screen pixels used when no width is given to the constructor. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0F;
+
     private int fillColor;
     private int strokeColor;
+    private float strokeWidth;
     private Circle circle;
     /**
-     * Set when the colors differ from those last applied, and cleared by the next showCircle that
-     * builds or recolors the circle.
+     * Set when the colors or the outline width differ from those last applied, and cleared by the
+     * next showCircle that builds or restyles the circle.
      */
     private boolean changed;
     private Cancellable2 animation;
 
     public CirclePoint(final TPointType item, final IconDescriptor icon, int fillColor, int strokeColor) {
+        this(item, icon, fillColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public CirclePoint(final TPointType item, final IconDescriptor icon, int fillColor, int strokeColor,
+            float strokeWidth) {
         super(item, icon);
+        checkStrokeWidth(strokeWidth);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     public void setColors(final int fillColor, final int strokeColor) {
@@ -36,6 +48,25 @@
             this.fillColor = fillColor;
             this.strokeColor = strokeColor;
             changed = true;
+        }
+    }
+
+    public void setStrokeWidth(final float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        // As with the colors, only a real change marks the circle dirty.
+        if (Float.compare(this.strokeWidth, strokeWidth) != 0) {
+            this.strokeWidth = strokeWidth;
+            changed = true;
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private static void checkStrokeWidth(final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number: " + strokeWidth);
         }
     }
 
@@ -68,14 +99,16 @@
                     .radius((double) accuracy)
                     .fillColor(fillColor)
                     .strokeColor(strokeColor)
-                    .strokeWidth(1.0F)
+                    .strokeWidth(strokeWidth)
             );
         } else {
             if (changed) {
                 changed = false;
-                // An existing circle gets only its fill color here; the stroke color is applied
-                // when the circle is next created.
+                // An existing circle is restyled in place, so new colors and a new outline width
+                // show on the next update without rebuilding the circle.
                 circle.setFillColor(fillColor);
+                circle.setStrokeColor(strokeColor);
+                circle.setStrokeWidth(strokeWidth);
             }
             // While the item is selected the circle keeps its radius and position. Otherwise it is
             // resized and moved toward latLng over 1100 ms.
